Clearing the store search breaks the list. When the search box is emptied, the adapter shows every tenant in whatever order the screen originally passed them in, with no letter, "Recommended" or category headers. The user only gets sorting back by switching sort order. Switching sort order today means building a whole new adapter, and the typed search is not carried over.

Wanted: with no filter, the full list appears sorted and grouped exactly as when the adapter was first created. The sort order can also be changed on the existing adapter, keeping the current search and its matching tenants.

The adapter holds two lists. origItems is a clone of the caller's list, taken before sortList runs. items is what the list view reads. The constructor sorts items and puts headers into it according to sortType. setFilter always starts by replacing items with a fresh clone of origItems. Only when the filter is non-null and non-empty does it go on to keep the matching tenants and call sortList on them. When the filter is null or empty, it stops after the clone and calls notifyDataSetChanged. The inline comment says as much: "A null or empty filter leaves this copy, unsorted, as the result."

That stopping point is the bug. origItems has the order the caller passed, not the sorted order, and no TenantTextHeader rows at all. The activity calls setFilter with the edit text's content, or with "" when it has none. So every time the user clears the search box, the list falls back to raw input order with no headers.

Take three tenants passed as Best (recommends 5), Apple (2), Avon (5), with sortType RECOMMEND. The constructor sorts A to Z (Apple, Avon, Best), reverses (Best, Avon, Apple), and stable-sorts ascending by recommends (Apple, Best, Avon). It reverses again (Avon, Best, Apple) and prepends the header. The screen shows Recommended, Avon, Best, Apple. setFilter("a") keeps Apple and Avon; "BEST" holds no A. Sorted again, that gives Recommended, Avon, Apple, which is correct. setFilter("") then shows Best, Apple, Avon, with no header and in a different order from the one the user started with. After the fix, setFilter("") shows Recommended, Avon, Best, Apple again.

The second gap is that sortType is fixed in the constructor, with no way to change it. To re-sort, the screen has to construct a new adapter. The filtered state lives only inside the old adapter: the filter string is never stored, only applied. So a new adapter starts unfiltered until setFilter is called again. Re-sorting the current rows belongs in this class, because it already owns the copy, the filter logic and all three sort paths.

Both problems come from one missing notion: the adapter does not keep its own state and rebuild from it. The fix I want has four parts. Remember the last filter in a private field. Move the whole pipeline into one private rebuild method. Have setFilter store the filter and rebuild. Add a public setSortType that stores the new order and rebuilds. The rebuild starts from origItems and skips any TenantTextHeader. It keeps every tenant when there is no filter, and only the name matches when there is one. It then always sorts the result through sortList. setFilter keeps its name and signature, so the activity's calls still compile. They now get a sorted, grouped list for an empty search, which is the point of the task.

The code suggests a cheaper alternative: just call sortList in the empty-filter branch of setFilter. That fixes the first half, but it leaves nothing to build setSortType on. A sort change would have to reapply a filter the adapter never stored. With one rebuild method, the filter path and the sort path cannot drift apart. I also considered keeping a sorted copy of the full list next to origItems and restoring that copy for an empty filter. But it would have to be rebuilt on each sort change anyway, and the CATEGORY case builds a new list with duplicated tenants. Sorting again from the plain copy is simpler and cheap for a mall's tenant list.

The placeholder rule needs care. Today the not-found tenant is created only when a real filter matches nothing, and that stays so. When there is no filter and origItems itself is empty, the current code shows an empty list. Sorting that empty list is harmless for AZ and CATEGORY. For RECOMMEND, though, sortList would put a lone "Recommended" header on an otherwise empty screen. So the rebuild leaves an empty unfiltered result as an empty list without calling sortList. It adds the placeholder only when a filter was active. A filtered result that matches nothing gets the placeholder and skips sortList, exactly as now, so getView still hides the icons because the placeholder has no ID.

sortList works on items in place for AZ and RECOMMEND, and swaps in a new list for CATEGORY. During a rebuild, items is the freshly built temporary list, so sorting it never touches origItems. It also does not touch the caller's list, which the current setFilter already leaves alone. The constructor keeps its current behaviour of sorting the list it was given, since callers may rely on that list matching the rows on screen right after construction. Matching keeps its case-insensitive substring test. The upper-cased filter is computed once instead of once per tenant, and the result is identical. Without a filter the loop never reads tenantName. That mirrors the current empty-filter path, which never read it either.

setSortType returns early when the requested order is already the current one, since a rebuild would produce the same rows. Otherwise it stores the order, rebuilds and calls notifyDataSetChanged. Suppose "a" is the active search and the order goes from AZ to RECOMMEND. AZ shows A, Apple, Avon. After the switch the screen shows Recommended, Avon, Apple. The search is kept without the screen having to pass it again. I also add small getters for the current sort order and the stored filter. That way a screen that changes order in place can still read the state it set, for example to restore it after a configuration change. The stored filter is null until setFilter is first called, and the getter's comment says so.

Several comments become false and need mending. The class header says setFilter rebuilds items and sorts them again. It now has to say that both setFilter and setSortType rebuild, and that with no filter all tenants are kept and sorted. The origItems comment says setFilter starts from it on every call; it now feeds every rebuild. The sortList comment should say that it runs from the constructor and from each rebuild, always on a list with no headers yet. The old inline note about a null or empty filter leaving the copy unsorted goes away with that branch.

A few edge cases still need a look. A filter of only spaces is non-empty, so it still filters on names that contain spaces, as it does now; the task does not ask for trimming. Switching to CATEGORY while a filter is active groups only the matching tenants, and a tenant with two categories still appears under both headers. Switching while the not-found placeholder is showing builds the placeholder again, because the stored filter still matches nothing. Calling setFilter with the same text twice gives the same rows both times, since every call starts from origItems.

A test should pin down several results. After setFilter("") with RECOMMEND, the rows are the header followed by the constructor's order. After setFilter("") with AZ, letter headers sit in front of each group. A filter and then a sort change keeps the same set of tenants in the new order. A filter that matches nothing yields exactly one row, the placeholder. An empty origItems with no filter yields zero rows under every sort type.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Tenant rows grouped under header rows, sorted A to Z, by recommendation count or
  * by category. The constructor keeps a header-free copy of the input in origItems and then calls
- * sortList. sortList reorders items and inserts TenantTextHeader entries. setFilter rebuilds items
- * from that copy, keeps matching tenants and sorts them again. The list view then reads items
- * through getCount, getItemViewType and getView, which bind headers and tenant rows to separate
- * recycled views.
+ * sortList. sortList reorders items and inserts TenantTextHeader entries. setFilter and
+ * setSortType rebuild items from that copy: they keep the tenants matching the current filter (all
+ * of them when there is none) and sort them again, so headers are always present. The list view
+ * then reads items through getCount, getItemViewType and getView, which bind headers and tenant
+ * rows to separate recycled views.
  */
 package com.bradeno.list.utils;
 
@@ -32,8 +33,8 @@
 
     protected Activity ctx;
     /**
-     * Copy of the tenants taken before sortList runs, so it never holds headers; setFilter starts
-     * from it on every call.
+     * Copy of the tenants taken before sortList runs, so it never holds headers; every rebuild,
+     * from setFilter or setSortType, starts from it.
      */
     public ArrayList<Tenant> origItems = null;
     /**
@@ -41,6 +42,11 @@
      */
     public ArrayList<Tenant> items = new ArrayList<Tenant>();
     private ActivityUtil.SortType sortType;
+    /**
+     * The filter last passed to setFilter, or null if none was set. Kept so that a change of sort
+     * order rebuilds the same filtered rows.
+     */
+    private String currentFilter = null;
 
     public StoreListAdapter(final Activity ctx, final ArrayList<Tenant> items, ActivityUtil.SortType sortType) {
         super(ctx);
@@ -55,7 +61,8 @@
     }
     
     /**
-     * Each case leaves headers at the positions where getView expects them.
+     * Each case leaves headers at the positions where getView expects them. It runs from the
+     * constructor and from every rebuild, always on a list that holds no headers yet.
      */
     private void sortList() {
         switch(sortType) {
@@ -83,35 +90,73 @@
         }
     }
 
+    /**
+     * Sets the filter and rebuilds the rows. A null or empty filter shows every tenant, sorted and
+     * grouped under headers the same way as when the adapter was created.
+     */
     public void setFilter(final String filter) {
-        // Restoring from the copy drops earlier filtering and headers. A null or empty filter
-        // leaves this copy, unsorted, as the result.
-        items = (ArrayList<Tenant>) origItems.clone();
-        
-        // Filter
-        if (filter != null && !"".equals(filter)) {
-            ArrayList<Tenant> tmp = new ArrayList<Tenant>();
-            for (Tenant t : items) {
-                // Matching ignores case and looks for the filter anywhere in the name.
-                if (!(t instanceof TenantTextHeader) && t.tenantName.toUpperCase().contains(filter.toUpperCase())) {
-                    tmp.add(t);
-                }
-            }
-            
+        currentFilter = filter;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the sort order without creating a new adapter. The current filter is applied again,
+     * so the same tenants stay on screen and only their order and headers change.
+     */
+    public void setSortType(final ActivityUtil.SortType sortType) {
+        if (sortType == this.sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    public ActivityUtil.SortType getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Returns the filter last passed to setFilter, or null if it was never called.
+     */
+    public String getFilter() {
+        return currentFilter;
+    }
+
+    /**
+     * Rebuilds items from origItems using currentFilter and sortType.
+     */
+    private void rebuildItems() {
+        final boolean filtering = currentFilter != null && !"".equals(currentFilter);
+        final String upperFilter = filtering ? currentFilter.toUpperCase() : null;
+
+        // Restoring from the copy drops earlier filtering and headers.
+        ArrayList<Tenant> tmp = new ArrayList<Tenant>();
+        for (Tenant t : origItems) {
+            if (t instanceof TenantTextHeader) {
+                continue;
+            }
+            // Matching ignores case and looks for the filter anywhere in the name.
+            if (!filtering || t.tenantName.toUpperCase().contains(upperFilter)) {
+                tmp.add(t);
+            }
+        }
+
+        if (tmp.size() == 0) {
             // A single placeholder tenant with no ID carries the not-found text; getView hides its
-            // icons because the ID is null.
-            if (tmp.size() == 0) {
+            // icons because the ID is null. Without a filter an empty list stays empty, so no lone
+            // header is shown.
+            if (filtering) {
                 Tenant none = new Tenant();
                 none.tenantName = ctx.getString(R.string.SearchNotFound);
                 tmp.add(none);
-                items = tmp;
-            } else {
-                items = tmp;
-                sortList();
-            }
-        }
-        
-        notifyDataSetChanged();
+            }
+            items = tmp;
+        } else {
+            items = tmp;
+            sortList();
+        }
     }
 
 
